When the transition is asked to build an animator without a proper dependency view, it fails inconsistently. Sometimes it throws a bare NullPointerException, and sometimes it quietly produces an animation that does nothing. It should fail early with a message that says what was wrong.

The alpha animation in createAnimator always targets the dependency, which addAlphaAnimator receives as its child parameter. Nothing checks that view first. If the dependency is null, the outcome depends on the flags. With expanded true and isAnimating false, child.setAlpha(0f) throws a NullPointerException with no hint about which behavior or view was involved. In the other flag combinations the ObjectAnimator is built with a null target, which probably just animates nothing, and the VisibilityAnimatorListener is handed a null view. The same input can therefore crash or silently do nothing, depending on state.

layoutDependsOn states the contract: this behavior only depends on ExpandableWidget views. createAnimator should enforce that contract rather than animate whatever arrives. I want one small private check at the top of createAnimator, so it runs before any view is touched. It throws IllegalArgumentException with distinct messages for a missing dependency and for a dependency of the wrong type. I considered checking inside addAlphaAnimator instead. That would run after the method has started collecting animations, and it would hide the check inside an alpha-specific helper. Validating at the entry point keeps the failure close to the caller.

There is a caller-visible change. A non-null dependency that is not an ExpandableWidget used to be faded like any other view, and it now throws. Normally the coordinator only routes dependencies that layoutDependsOn accepted, so this should probably never happen in practice, but it still has to be checked against how AnimatorTransition calls createAnimator. The child may itself be null, so the message concatenates it directly instead of calling methods on it.

Two examples. With dependency null, expanded true and isAnimating false, the present code throws a NullPointerException from setAlpha. Afterwards it throws IllegalArgumentException saying a dependency view is required. With dependency null and expanded false, the present code returns a set that probably does nothing. Afterwards it throws the same IllegalArgumentException. A test should cover both flag combinations with a null dependency, a plain View dependency, and an ExpandableWidget dependency. The last must still return an AnimatorSet holding one alpha animator.

@@ -49,6 +49,7 @@
                                     View dependency,
                                     boolean expanded,
                                     boolean isAnimating) {
+    checkDependency(child, dependency);
     List<Animator> animations = new ArrayList<>();
     List<Animator.AnimatorListener> listeners = new ArrayList<>();
 
@@ -80,5 +81,19 @@
     animations.add(animator);
   }
 
+  private static void checkDependency(View child, View dependency) {
+    if (dependency == null) {
+      throw new IllegalArgumentException(
+          "FabTransformationBehavior requires a dependency view to animate"
+              + " for child " + child);
+    }
+    if (!(dependency instanceof ExpandableWidget)) {
+      throw new IllegalArgumentException(
+          "Dependency " + dependency.getClass().getName()
+              + " is not an ExpandableWidget; FabTransformationBehavior only"
+              + " animates ExpandableWidget dependencies");
+    }
+  }
+
 
 }
